The eighteen numbered printHello methods can only be reached by writing out each name. A caller that holds the number at run time, such as a menu position, a loop counter or a parsed argument, has to hand-write its own chain of calls from 1 to 18, and nothing stops it from asking for a number that has no method. What is needed is a way to run one numbered greeting by its number, with a clear failure for numbers outside 1 to 18, and a way to print the whole run in order. Code that calls the methods by name must keep working.

Today the class declares printHello1 through printHello18 as separate static methods. Each takes a String array it never reads and prints Hello followed by the line separator. The header comment states the range, numbered 1 to 18, and that any of them can run at any time, in any order, with no activity instance. The numbering is the organising idea of the class, but the code does nothing with it. The number lives only in the method name, so the only way to pick a method is to write its name out at compile time.

That gap matters whenever the choice is made at run time. A caller with an int has to repeat an eighteen-way branch of its own. Each caller that does so can disagree with the others, or with the class, about where the run ends. There is also no single fact in the class that says eighteen. The figure sits only in the prose of the header comment and in the name printHello18, whose javadoc says it closes the numbered run.

So I want three things, each resting on the numbering the class already has. First, a public constant PRINT_HELLO_COUNT set to 18, so the end of the run is stated once in code. Second, a static printHello(int number, String[] args) that passes args to the matching numbered method. Third, a static printAllHellos(String[] args) that walks 1 to PRINT_HELLO_COUNT in order through that dispatcher. The existing eighteen methods stay exactly as they are, so every call by name compiles and prints the same line as before.

I choose an explicit switch over reflection, even though the uniform naming invites a lookup by the string "printHello" plus the number. Reflection would need Method and exception handling the file does not use. It would turn a typo into a run-time failure, and it tends to break when the app is shrunk for release. A switch keeps every target checked by the compiler and follows the plain style of the file. The same reasoning rules out an array of method references, which would add lambda syntax the file does not use, for no gain over eighteen short cases.

The edge cases are the numbers outside the run. Zero, negative values and anything above PRINT_HELLO_COUNT fall to the default branch. That branch throws IllegalArgumentException with the text "printHello number out of range: " followed by the number. Failing loudly beats printing nothing, since silent output would hide an off-by-one in a caller's counter. The args array is still never read, so null is fine in both new methods. It passes straight through to the numbered method, whose javadoc on printHello1 already says null prints the same line as an array. printAllHellos cannot hit the default branch, because its loop runs from 1 up to and including PRINT_HELLO_COUNT.

For a concrete case: printHello(3, null) reaches printHello3 and prints one line, Hello. Today the same result takes a direct call to printHello3(null), and code holding the int 3 has no way in. printHello(19, null) throws IllegalArgumentException with the message "printHello number out of range: 19" and prints nothing. There is no present counterpart, since no method printHello19 exists. printAllHellos(new String[0]) prints Hello eighteen times, once per numbered method, in ascending order.

Besides the new members, a few comments need to follow. The header comment should say that a numbered method can be chosen by its number at run time and the whole run printed in order. Otherwise it would describe only half of what the class offers. The javadoc on printHello18 should tie the end of the run to PRINT_HELLO_COUNT, so anyone who later adds a printHello19 sees that the constant and the switch must grow with it. onCreate and the layout it sets are untouched. No other file refers to this class by any of these names, so nothing else has to change.

The constant goes just inside the class body, ahead of the methods it describes. The dispatcher and the loop go right after printHello18, so the run and the code that indexes it sit together. I declare both new methods public static like their neighbours, so they need no activity instance either. That keeps the header's promise about running with no instance true for them too.

A test should pin down four things. Every number from 1 to 18 is accepted and prints exactly one Hello line. Zero, a negative number and 19 each throw IllegalArgumentException carrying the number in the message. printAllHellos writes exactly PRINT_HELLO_COUNT lines. And PRINT_HELLO_COUNT equals 18, so the constant cannot drift from the highest numbered method without a test noticing. Capturing System.out with System.setOut around each call is enough for the output checks. Passing null for args in at least one case confirms that the array is never read on either new path.

@@ -2,7 +2,8 @@
  * Sets a single layout as the content of this activity when it is created and defines eighteen
  * static printHello methods, numbered 1 to 18, which all print Hello followed by the line
  * separator to standard output. They read no field and share no state, so any of them can run at
- * any time, in any order, with no activity instance.
+ * any time, in any order, with no activity instance. A numbered method can also be chosen at run
+ * time by its number, and the whole run can be printed in order.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -12,6 +13,11 @@
 import com.garvivio.laojiukeji.R;
 
 public class GammaActivity2 extends Activity {
+
+  /**
+   * Number of printHello methods in the numbered run, which starts at 1.
+   */
+  public static final int PRINT_HELLO_COUNT = 18;
 
   /**
    * args is not read, so passing null prints the same line as passing an array.
@@ -68,10 +74,48 @@
     System.out.println("Hello");
   }
   /**
-   * Closes the numbered run; its body matches printHello1.
+   * Closes the numbered run at PRINT_HELLO_COUNT; its body matches printHello1.
    */
   public static void printHello18(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Runs the printHello method with the given number, from 1 to PRINT_HELLO_COUNT.
+   * args is passed on unread, so null is accepted.
+   */
+  public static void printHello(int number, String[] args) {
+    switch (number) {
+      case 1: printHello1(args); break;
+      case 2: printHello2(args); break;
+      case 3: printHello3(args); break;
+      case 4: printHello4(args); break;
+      case 5: printHello5(args); break;
+      case 6: printHello6(args); break;
+      case 7: printHello7(args); break;
+      case 8: printHello8(args); break;
+      case 9: printHello9(args); break;
+      case 10: printHello10(args); break;
+      case 11: printHello11(args); break;
+      case 12: printHello12(args); break;
+      case 13: printHello13(args); break;
+      case 14: printHello14(args); break;
+      case 15: printHello15(args); break;
+      case 16: printHello16(args); break;
+      case 17: printHello17(args); break;
+      case 18: printHello18(args); break;
+      default:
+        throw new IllegalArgumentException("printHello number out of range: " + number);
+    }
+  }
+
+  /**
+   * Runs every numbered printHello method once, in ascending order.
+   */
+  public static void printAllHellos(String[] args) {
+    for (int number = 1; number <= PRINT_HELLO_COUNT; number++) {
+      printHello(number, args);
+    }
   }
 
     /**
